The details response hands out its yes/no flags, its three amounts and its remaining days only as text. Any screen that wants to compare an amount, or decide on whether payment is accepted, has to interpret the text itself, and each may do so differently. Let callers read the flags as booleans, the amounts as exact decimals and the days as a whole number, directly from the response. A value that is missing or cannot be read must be distinguishable from false or zero. The existing text getters must keep returning exactly what they return today.

The response class exposes everything scalar as a String. getAcceptPayment, getAccountDisabled and getExpiredMoreThan30Days return text for what are plainly yes/no questions, while getPayableAmount, getAmount and getRefundableAmount return text for money. getDaysRemaining returns text for a count. That suits display, where the text goes straight onto a label, but it gives nothing to a caller that has to decide something.

The callers I know of mostly display these values: one activity puts the payable amount into a text view and another does the same with the amount. Those uses must keep working, so the text getters stay exactly as they are. What is missing is a second way to read the same field, for comparing and branching, so that no screen has to pick its own parsing rules.

The weak point of leaving this to callers is easy to show. With acceptPayment holding "True", a caller writing equals("true") gets false, and one writing Boolean.parseBoolean gets true. With acceptPayment absent, parseBoolean quietly answers false, which reads as a refusal although the server said nothing. Two screens can therefore disagree about one response, and neither would notice that the value was never sent.

The first option is to change the field types to boolean and BigDecimal and let Gson do the conversion. I reject it because the getters would have to change their return types, which breaks every caller that passes them to a text view. It would also make parsing stricter: an amount that arrives as an empty string would probably fail the whole response instead of leaving one field unreadable.

So the fields and their keys stay, and each of the seven text fields gains a typed getter beside its text getter. The names repeat the text getter and add a suffix: Flag for the booleans, Value for the amounts, Count for the days. I avoid an isAccountDisabled next to getAccountDisabled, because two bean-style accessors of different types for one property invite confusion in tools that resolve properties by name.

The flags return the boxed Boolean, with null for unknown. A primitive would force me to choose a default, and no default is right for all three: false is the cautious answer for accepting payment, but the careless one for a disabled account. Returning null leaves that choice to the screen, which knows what is at stake. The cost is that a careless if on the result can fail on unboxing, so the comments on the getters and the helper say when null comes back.

Only "true" and "false" count as readable flags, in any letter case and with surrounding blanks ignored. Gson turns a bare JSON boolean into exactly those words when the field is a String, so both a quoted and an unquoted boolean are covered. I do not accept "1" or "Y", because nothing in this class shows the server using them. If it does, the answer is null rather than a wrong guess, and one helper is the only place to extend. Whether the live service uses other words still has to be checked.

Amounts become BigDecimal rather than double, since they are money and a comparison between a balance and a bill should not depend on binary rounding. The text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty string takes the same path, so a blank amount is unknown and not zero.

Grouped text such as "1,500.00" is unreadable under this rule. I considered dropping commas first, but then "12,50" would become 1250, which is a worse result than null for a sum someone is about to pay. The text getter still returns the grouped form, so display loses nothing.

For the days I reuse the amount helper and then ask for an exact int. That way "12" and "12.0" both give 12, which matters because a JSON number written with a fraction reaches a String field as it was written. "12.5" has no exact whole value, so intValueExact throws ArithmeticException and the getter answers null. A negative count such as "-3" passes through as -3; what a negative number of days means is for the caller to decide.

Taking one response through both states: suppose payableAmount is "1500.00", acceptPayment is "True" and daysRemaining is missing. Today the caller gets the two strings and a null, and has to interpret them. Afterwards those three calls return the same as before, while getPayableAmountValue gives 1500.00, getAcceptPaymentFlag gives TRUE and getDaysRemainingCount gives null. If payableAmount were "N/A", the text getter would still return "N/A" and the typed one null.

The typed getters compute on every call and store nothing. Several of these fields have setters, among them setAmount, setDaysRemaining and setRefundableAmount, so a stored parse could go stale when a caller overwrites the text. Having no new fields also matters for Gson, which works from fields: the set of keys it reads or writes for this class does not move. The parsing is small enough that repeating it does not matter.

The three amounts stay independent. It is tempting to let the payable value fall back to the plain amount when it is missing, but nothing here shows that they mean the same sum, and a silent substitution in a payment flow would be hard to notice. Each typed getter reads its own text and nothing else. The class comment gains a sentence on the suffixes and on null, since that is the one rule a caller has to know.

A test should parse small JSON samples and check the text and typed getters together. It should cover a quoted and a bare boolean, mixed case, an unknown word and an absent key for a flag; a plain, blank, grouped and non-numeric amount; and "12", "12.0", "12.5" and an absent key for the days. It should also call setAmount after parsing and see the typed amount follow. Amounts are best compared with compareTo, because 1500.00 and 1500 are not equal as BigDecimal objects.

@@ -6,12 +6,15 @@
  * packageOptions from one shared instance, choosing by the payment type and adapter type it is
  * given, while WorldlinkTariffsAdapter shows a list of TariffsItem, the element type of tariffs.
  * Fields that have only getters are filled by Gson alone, and the setters let callers overwrite
- * values after parsing.
+ * values after parsing. The getters ending in Flag, Value or Count read the kept text on each
+ * call and return null when it is missing or unreadable, so unknown never looks like false or
+ * zero.
  */
 package com.mitavel.mdabali.Activities.Internet.Worldlink.GetDetailsResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorldLinkGetDetailsResponse {
@@ -163,6 +166,13 @@
 		return expiredMoreThan30Days;
 	}
 
+	/**
+	 * The expiredMoreThan30Days text as a boolean, or null when it is neither true nor false.
+	 */
+	public Boolean getExpiredMoreThan30DaysFlag() {
+		return readFlag(expiredMoreThan30Days);
+	}
+
 	public String getRequestId(){
 		return requestId;
 	}
@@ -203,10 +213,26 @@
 		return payableAmount;
 	}
 
+	/**
+	 * The payableAmount text as an exact decimal, or null when it is not a plain number. It never
+	 * falls back to amount.
+	 */
+	public BigDecimal getPayableAmountValue() {
+		return readDecimal(payableAmount);
+	}
+
 	public String getAcceptPayment(){
 		return acceptPayment;
 	}
 
+	/**
+	 * The acceptPayment text as a boolean, or null when it is neither true nor false, so a caller
+	 * can tell a refusal from an answer that was never sent.
+	 */
+	public Boolean getAcceptPaymentFlag() {
+		return readFlag(acceptPayment);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -223,6 +249,22 @@
 		this.daysRemaining = daysRemaining;
 	}
 
+	/**
+	 * The daysRemaining text as a whole number, or null when it is not one. 12.0 counts as 12,
+	 * while 12.5 gives null.
+	 */
+	public Integer getDaysRemainingCount() {
+		BigDecimal days = readDecimal(daysRemaining);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSubscribedPackageId() {
 		return subscribedPackageId;
 	}
@@ -239,6 +281,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount text as an exact decimal, or null when it is not a plain number.
+	 */
+	public BigDecimal getAmountValue() {
+		return readDecimal(amount);
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -279,6 +328,13 @@
 		this.accountDisabled = accountDisabled;
 	}
 
+	/**
+	 * The accountDisabled text as a boolean, or null when it is neither true nor false.
+	 */
+	public Boolean getAccountDisabledFlag() {
+		return readFlag(accountDisabled);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -293,6 +349,45 @@
 
 	public void setRefundableAmount(String refundableAmount) {
 		this.refundableAmount = refundableAmount;
+	}
+
+	/**
+	 * The refundableAmount text as an exact decimal, or null when it is not a plain number.
+	 */
+	public BigDecimal getRefundableAmountValue() {
+		return readDecimal(refundableAmount);
+	}
+
+	/**
+	 * Accepts only true and false, in any letter case and with blanks around them; any other text
+	 * gives null rather than a guess.
+	 */
+	private static Boolean readFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim();
+		if (word.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Commas are not stripped, because 12,50 would then turn into 1250; such text gives null.
+	 */
+	private static BigDecimal readDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
